The SDK can describe the host app by id, name, channel and package name, but it has no way to report which version of that app is running. Anything that wants to split data by app release has to collect and send the version separately. getValueByKey should also answer "appVersionName" and "appVersionCode", taking both from the installed package. If the version cannot be read, it should return a harmless empty value instead of throwing. Every existing key must keep returning exactly what it returns today.

Today getValueByKey covers three groups of attributes. The app group is appId, appName, appChannel and packageName. The others are device and locale details, plus network, time and global-id state. The three app values other than packageName come from TurboConfig, which init copies into static fields. packageName comes from appContext. Nothing gives the host app's own versionName or versionCode. A request for "appVersionName" falls through the switch to the default branch and returns null, the same as any unknown key. So a caller cannot even tell that the attribute is unsupported rather than merely empty.

The information is already available without asking the integrator for anything. init stores the application context. From it, getPackageManager().getPackageInfo(getPackageName(), 0) returns the manifest's version name and code. I would rather read it there than add fields to TurboConfig. Config fields would make every integrator pass values the platform already knows, and they could drift from the installed build. It would also mean touching another class, when this one already owns the context.

I plan one small private helper that looks up the PackageInfo and two getters built on it, both reached through new switch cases. The cases go right after appChannel, so the app-level keys stay together. The helper catches PackageManager.NameNotFoundException and returns null. It logs through Logger.debug with the "TurboHelper" tag that the other getters in this class already use. Querying our own package should never fail, but the exception is checked, and a lookup must not break telemetry collection.

Each getter returns a neutral value. getAppVersionName returns "" when the package info is missing or the manifest declares no versionName, which matches the way getGlobalId returns "" for an absent value. getAppVersionCode returns 0 in the same case. On API level P and above it uses getLongVersionCode, so a versionCodeMajor is not lost. Below that it widens the deprecated int versionCode to long. I suppress the deprecation warning on that getter only. The class already reads deprecated fields such as Build.CPU_ABI, so this fits its style. Like the other device values, both are read at call time and not cached, which matches the class comment that device, locale and network values are read at call time.

Here is an example. Say the host manifest declares versionName "2.3.1" and versionCode 45. Today getValueByKey("appVersionName") and getValueByKey("appVersionCode") both return null. With the new cases the first returns the String "2.3.1" and the second a boxed Long with value 45. If an app omits versionName, the first key returns "" and not null. getValueByKey("somethingElse") still reaches the default branch and returns null.

The boxing note on getValueByKey lists densityDpi as Integer and eventTimestamp as Long. Callers rely on that to know what to cast to, so I extend it to say appVersionCode also comes back as a Long. Nothing else about the method's contract changes. The switch keeps its order, no existing case is touched, and the unknown-key behaviour is unchanged.

Two new imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, both in the platform SDK that the file already uses. The existing init call and the appId, appName, appChannel and oaid lookups done at startup keep compiling and return the same values. The feature only adds keys and changes no stored preference or existing field, so saved data and the reporting of current keys stay as they are. getLongVersionCode needs the project to compile against API 28 or newer, which is probably already true, but I still have to check it.

A test should cover several things with a mocked PackageManager. appVersionName should return the manifest string, and "" when versionName is null. appVersionCode should return a Long on both sides of the API-level branch. Both should fall back to "" and 0 when getPackageInfo throws NameNotFoundException. The test should also confirm that an unknown key still yields null, and that appId keeps returning the configured value.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Primitive results come back boxed, for example densityDpi as Integer and eventTimestamp as
-     * Long. An unknown key returns null, the same as a getter whose value is null, so callers
-     * cannot tell the two apart.
+     * Primitive results come back boxed, for example densityDpi as Integer, and appVersionCode and
+     * eventTimestamp as Long. An unknown key returns null, the same as a getter whose value is
+     * null, so callers cannot tell the two apart.
      */
     public static Object getValueByKey(String key) {
         switch (key) {
@@ -63,6 +65,10 @@
                 return getAppName();
             case "appChannel":
                 return getAppChannel();
+            case "appVersionName":
+                return getAppVersionName();
+            case "appVersionCode":
+                return getAppVersionCode();
 
             case "imei":
                 return getImei();
@@ -137,6 +143,41 @@
         return mChannel;
     }
 
+    private static PackageInfo getPackageInfo() {
+        try {
+            return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("TurboHelper", "package info not found: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns "" when the package info cannot be read or the manifest declares no versionName.
+     */
+    private static String getAppVersionName() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns 0 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode() {
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     private static String getImei() {
         String imei = DeviceUtils.getImei(appContext);
         Logger.debug("TurboHelper", "imei:" + imei);
